The membership plan list can only show a plan as highlighted through each plan's own check flag. The screen has to flip flags on the beans by hand, make sure only one is set, and trigger the right rebinds. If it gets that wrong, two plans look chosen at once or the old one stays lit. The list should optionally work as a single-choice picker: a tap moves the highlight to that plan, and the screen can set, read or clear the chosen plan. Screens that rely on the check flags today must keep working unchanged.

Today the adapter keeps the list by reference and styles each row from `vipUserBean.isCheck()` inside the holder's `setData`. A checked plan gets red_normal text and white_corners_default3, and an unchecked one gets color_ababab text and white_corners_default4. Taps go straight to the listener with `getAdapterPosition()`. The adapter itself has no idea which plan is chosen. The field comment says as much: changing a flag changes the look only after the adapter rebinds that row.

The gap follows from that. Picking one plan out of several is what this list is for, yet keeping it to one is left entirely to the caller. The caller has to clear the flag on the old plan, set it on the new one and notify both rows. A missed step shows up directly on screen. Take three plans where the flags on rows 0 and 2 are both true. Today both rows bind with red text and the default3 background, and nothing in the adapter prevents it. The caller also has to remember positions or scan the beans to find out what is chosen.

I want the adapter to own an optional selected position. It holds `RecyclerView.NO_POSITION` by default, and in that state nothing changes: `onBindViewHolder` computes the highlight from `isCheck()` exactly as before. Once a position is set, the highlight is `position == selectedPosition` and the flags are ignored for styling. With the same three plans and the selection set to 1, row 1 is red on default3 while rows 0 and 2 are grey on default4, even though their flags are still true. Keeping the flag path as the default matters because the activity builds the adapter with a context and the list and only sets an item click listener. Those calls still compile and still produce flag-driven rows.

I considered writing the selection back into the beans by flipping their check flag. This file only ever reads that flag through `isCheck()`, and I would rather not depend on a setter I do not use here. Doing so would also mean mutating the caller's data behind its back, which the field comment implies the adapter never does. Tracking an index in the adapter leaves the beans alone and keeps the two styling sources clearly separated.

The new public surface is small. `setSelectedPosition(int)` ignores out-of-range positions and the position that is already selected. `getSelectedPosition()` and `getSelectedItem()` read the choice, and the item getter returns null when nothing is selected or the stored index no longer fits `datas.size()`, for example after the caller shrinks the list. `clearSelection()` returns to flag styling. `setSingleChoice(boolean)`, with `isSingleChoice()`, decides whether a tap moves the selection by itself. It defaults to false, so taps behave exactly as now unless a screen opts in.

Notification needs some care. When moving from one selected row to another, only those two rows change, so `notifyItemChanged` on the previous and the new position is enough. I skip the previous one if it is no longer below `getItemCount()`. When moving from no selection to a selection, every row whose flag was true has to drop its highlight, and I cannot know which rows those are without scanning, so `notifyDataSetChanged()` is the honest call. Clearing the selection has the same problem in reverse and uses the same call.

In the holder's `onClick`, I take the adapter position once. In single-choice mode, and only when that position is not `NO_POSITION`, I select it before telling the listener. The listener still receives the same value as today, including `NO_POSITION` during a layout pass, so callers see no difference in what they are handed. Selecting first means that a listener asking `getSelectedItem()` inside its callback already gets the tapped plan. When no listener is set in single-choice mode, the tap still moves the highlight, and the comment above `onClick` has to say so because it currently claims the tap does nothing.

The holder is a non-static inner class, so it can reach `singleChoice` and `setSelectedPosition` on the enclosing adapter directly. It has no fields of its own with those names, so there is no shadowing to work around, unlike the two `mOnItemClickListener` fields.

`setData` gains a second form that takes the highlight as a boolean, and the styling branch tests that boolean. The existing one-argument `setData` stays public. It delegates with `vipUserBean != null && vipUserBean.isCheck()` so the null guard inside the two-argument form still returns early and leaves a recycled row untouched, as the existing comment describes. In `onBindViewHolder` I guard `item != null` before calling `isCheck()`, because the flag path used to be reached only after the null check in the holder.

Comments need to stay true. The header comment says the holder uses the plan's check flag, which becomes "the flag, or the adapter's selected position once one is set". The field comment about flags needs a note that flags are ignored while a position is selected. The comment inside `setData` that names the checked and unchecked styles now talks about highlighted plans rather than the check flag.

As an example with single-choice on, start with no selection, rows 0 and 2 flagged, and a tap on row 1. The tap calls `setSelectedPosition(1)`. The previous value is `NO_POSITION`, so every row rebinds, and only row 1 ends up red. A following tap on row 2 notifies rows 1 and 2 only, and the listener receives 2 with `getSelectedItem()` returning the third plan. Without single-choice the same taps only reach the listener, and rows 0 and 2 stay highlighted from their flags, exactly as today.

A test should pin down several things. A new adapter styles rows from their flags. Selecting a position highlights exactly that row regardless of flags. Selecting the same or an out-of-range position is a no-op. `getSelectedItem()` returns null after the list shrinks below the stored index. `clearSelection()` restores flag styling. In single-choice mode the listener sees the selection already updated, and with single-choice off a tap leaves `getSelectedPosition()` at `NO_POSITION`.

@@ -3,8 +3,9 @@
  * order list. The adapter inflates item_vip_user and wraps it in a ViewHolder that looks up its
  * child views once. On each bind the adapter hands the holder the plan at that position and the
  * current click listener. The holder shows validity months, price and level name, and uses the
- * plan's check flag to switch between highlighted and plain styling. Taps report the holder's
- * adapter position.
+ * plan's check flag, or the adapter's selected position once one is set, to switch between
+ * highlighted and plain styling. In single-choice mode a tap first moves the selection to that
+ * row; taps always report the holder's adapter position.
  */
 package com.melritix.sellmachine.adapter;
 
@@ -28,10 +29,14 @@
 
     /**
      * Kept by reference; changing an item's check flag changes that row's look only after the
-     * adapter rebinds it.
+     * adapter rebinds it. While a position is selected the check flags are ignored for styling.
      */
     private List<VipUserBusBean.VipUserBean> datas;
     private Context context;
+    /** Highlighted row, or NO_POSITION to style rows by their own check flag. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap moves the selection to the tapped row before the listener is told. */
+    private boolean singleChoice = false;
 
     public VipUserTypeAdapter(Context context, List<VipUserBusBean.VipUserBean> datas){
         this.datas = datas;
@@ -42,6 +47,47 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VipUserBusBean.VipUserBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size())
+            return null;
+        return datas.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size() || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Leaving flag styling: any row whose check flag is set must be redrawn plain.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Back to flag styling, so every flagged row has to be redrawn highlighted again.
+        notifyDataSetChanged();
     }
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
@@ -55,7 +101,11 @@
 
     @Override
     public void onBindViewHolder(VipUserTypeAdapter.ViewHolder holder, int position) {
-        holder.setData(datas.get(position));
+        VipUserBusBean.VipUserBean item = datas.get(position);
+        boolean checked = selectedPosition == RecyclerView.NO_POSITION
+                ? item != null && item.isCheck()
+                : position == selectedPosition;
+        holder.setData(item, checked);
         // Reassigned on every bind so that a recycled holder always reports to the listener
         // currently set on the adapter.
         holder.setOnItemClickListener(mOnItemClickListener);
@@ -94,13 +144,21 @@
 
         @Override
         public void onClick(View view) {
-            // Position is taken at click time, so it matches the current list; when no listener is
-            // set, the tap does nothing.
+            // Position is taken at click time, so it matches the current list. In single-choice
+            // mode the tapped row becomes the selected one first; when no listener is set, the tap
+            // only moves the selection, or does nothing outside single-choice mode.
+            int position = getAdapterPosition();
+            if (singleChoice && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(position);
         }
 
         public void setData(VipUserBusBean.VipUserBean vipUserBean) {
+            setData(vipUserBean, vipUserBean != null && vipUserBean.isCheck());
+        }
+
+        public void setData(VipUserBusBean.VipUserBean vipUserBean, boolean checked) {
             // A null item returns before any view is touched, so a recycled row keeps the previous
             // plan's texts and style.
             if (vipUserBean == null)
@@ -109,10 +167,10 @@
             money.setText(vipUserBean.getMoney() + "元");
             levelName.setText(vipUserBean.getLevelName());
             // Both branches set both the price colour and the row background, so a recycled row
-            // never carries over the other state's look. A checked plan gets red_normal text and
-            // white_corners_default3; an unchecked plan gets color_ababab text and
+            // never carries over the other state's look. A highlighted plan gets red_normal text
+            // and white_corners_default3; a plain plan gets color_ababab text and
             // white_corners_default4.
-            if(vipUserBean.isCheck()){
+            if(checked){
                 money.setTextColor(context.getResources().getColor(R.color.red_normal));
                 lin_parent.setBackground(context.getDrawable(R.drawable.white_corners_default3));
             }else{
